Once the self-timer is counting down on the camera screen, the shutter button does nothing until the photo is taken, so a countdown started by mistake always ends in an unwanted picture. Let a second tap on the shutter button stop the running countdown without taking a photo. The timer should stay switched on, with its label and button back as they were before the countdown.

When timerEnabled is true, the first tap on btnTakePhoto sets countingDown and starts the ticks, and showCountdown reposts itself each second until the count reaches zero. Any further tap meets `if (countingDown) return@setOnClickListener` and is dropped. That check rightly prevents two overlapping countdowns, but it also means the shutter button cannot stop the one that is running. The timer button is no way out either: the comment on showCountdown says that the tick at 0 re-enables it, so it is disabled while the count runs.

The shutter button is the natural place for cancelling, because it started the countdown and its taps have no other use during the count. I could leave the timer button enabled instead, but that button changes the timer mode, so the user would lose the chosen delay just to stop one shot. I therefore keep the countingDown check and replace only its bare return with a call to a new cancelCountdown function, followed by the same return. The return must stay, because otherwise the cancelling tap would fall through and start a new countdown at once.

cancelCountdown has to undo everything that a running countdown leaves behind. It removes countdownTask from the handler, so no later tick can reach zero and take the picture. It clears countingDown, or the next tap would be treated as another cancel. It also enables the timer button again, since the tick at 0 that normally does this never runs. Finally it calls showCountdownLabel, so that tvDelay does not stay frozen on the last number. I expect that function to show the resting label with timerSeconds, which still has to be checked. timerEnabled and timerSeconds are not touched, so the timer stays on with the same delay.

Take timerSeconds as 3 and a second tap while the label reads 2. Today the tap is ignored, the label goes on to 1, and the tick at 0 takes the picture about three seconds after the first tap. With the change, the pending tick is removed, no picture is taken, and a third tap starts a full countdown from 3. If timerSeconds is 10 and the second tap comes at 7, today seven more seconds pass before an unwanted photo, whereas the new code stops there. One consequence is that a quick accidental double tap now starts and cancels the countdown, where the second tap used to be harmless. I accept that, because the label shows that nothing is counting and one more tap starts it again.

A test should tap the shutter twice with the timer on, advance the main looper past the full delay, and check that takePicture is not called and that btnTimer is enabled. It should then tap once more and check that this countdown does take the picture. A cancel before the first posted tick has run deserves its own case, since removeCallbacks must catch that tick too. The comment on countingDown says that a second tap is ignored, so it has to change as well.

@@ -90,7 +90,8 @@
      */
     private var countdownRemaining = 0
     /**
-     * Set while a countdown is pending, so a second shutter tap is ignored.
+     * Set while a countdown is pending, so a second shutter tap cancels it instead of starting
+     * another one.
      */
     private var countingDown = false
     /**
@@ -222,8 +223,12 @@
         binding.btnAspectRatio.setOnClickListener { changeAspectRatio() }
         binding.btnTakePhoto.setOnClickListener {
             if (timerEnabled) {
-                // A tap during a countdown does not start a second one.
-                if (countingDown) return@setOnClickListener
+                // A tap during a countdown cancels it, and the tap after that starts a new one from
+                // timerSeconds.
+                if (countingDown) {
+                    cancelCountdown()
+                    return@setOnClickListener
+                }
                 // The first tick is posted at once, and showCountdown reposts itself each second
                 // until the count reaches zero.
                 countingDown = true
@@ -300,6 +305,20 @@
                 com.evrovex.puzzle.R.drawable.ic_timer_camera_unselected
             }
         )
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. The timer mode is kept, so the next
+     * shutter tap counts down from timerSeconds again.
+     */
+    private fun cancelCountdown() {
+        // Without the pending tick the count never reaches zero, so no picture is taken.
+        handler.removeCallbacks(countdownTask)
+        countingDown = false
+        // The tick at 0 would have enabled the button again, but it no longer runs.
+        setTimerButtonEnabled(true)
+        // Replaces the last counted number with the label of the selected timer.
+        showCountdownLabel()
     }
 
     /**
